The tests show that back on a page without history brings up the exit dialog and leaves the activity running. Nothing checks what happens when the user accepts that dialog, though that is the only way out of the app from a page. Add coverage showing that confirming the exit dialog actually closes the activity. Also check that a fresh page never tries to go back in its WebView.

Today the first test walks one activity through a long sequence. On the second back press, with setCanGoBack(false), it fetches the AlertDialogFragment under main.tag. It checks that the title reads msg_app_finish, that the confirm button reads btn_confirm, and that main.isFinishing() is still false. So the suite proves the dialog appears and carries the right texts. It never presses the button. If the confirm listener were never wired, or pointed at the wrong action, a user would see the dialog but could not leave from a page, and every test would still pass. The dialog's whole reason to exist is untested.

I could click the button at the end of the first test. But that test then sends a go_fragment intent to the same activity and checks the folio list. Finishing the activity in the middle would make those later steps act on a dying activity and would blur what that test is about. A separate test keeps the long sequence as it is and gives the exit path a focused case that fails on its own.

The new test builds the activity from a go_url intent for https://example.com/a. It reads the WebViewFragment through shown() and takes its ShadowWebView. It sets setCanGoBack(false) and presses back once. Here the page has no history at all, so I can pin down a stricter fact than the first test does: getGoBackInvocations() must be 0, not merely unchanged. The test then takes the dialog via dialog(), which already idles the main looper. It asserts the activity is not finishing, calls performClick() on exit.binding.confirmButton, and idles the looper again. Finally it asserts main.isFinishing() is true. The second idle matters because the confirm listener probably dismisses the dialog or posts its work through the fragment manager. Checking before the looper runs could read a stale state.

As an example, under the present suite, launching on https://example.com/a and pressing back leaves isFinishing() false with the dialog shown, and the story stops there. Under the new test the same launch and press give zero goBack calls and a dialog with a confirm button. After the click and idle, isFinishing() becomes true. If confirm did nothing, that last assertion would fail. If back on a fresh page wrongly went back, the zero count would fail. No existing check is loosened, and the setUp reset of WebViewFragment.instance already keeps the earlier page from leaking in.

The class header explains how tests read outcomes. It says nothing about tests acting on the dialog. I extend it to say that the dialog's buttons are pressed through its binding and that the looper is idled again afterwards. That keeps the description true for the new case. The needed imports are all present already: Looper, ShadowWebView, AlertDialogFragment, and the assertions.

@@ -4,7 +4,8 @@
  * first intent, then feeds more intents through onNewIntent and back presses through
  * onBackPressed. It reads the outcome from the fragment in R.id.container or the dialog under
  * main.tag. Both readers idle the main looper first, because fragment transactions are posted
- * there and would not be visible yet.
+ * there and would not be visible yet. A test may also press the dialog's buttons through its
+ * binding; it idles the looper again afterwards so that whatever the button posts has run.
  */
 package kr.privatra.ai.ui.activity;
 
@@ -118,6 +119,28 @@
     }
 
     /**
+     * A page with no history asks before leaving: back shows the exit dialog without going back in
+     * the WebView, and confirming that dialog finishes the activity.
+     */
+    @Test
+    public void confirmingTheExitDialogFinishesTheActivity() {
+        main = Robolectric.buildActivity(MainActivity.class, go("method_type_go_url", "target_url", "https://example.com/a")).setup().get();
+        WebViewFragment page = (WebViewFragment) shown();
+        ShadowWebView web = shadowOf(page.getWebView());
+        web.setCanGoBack(false);
+        main.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        AlertDialogFragment exit = dialog();
+        assertFalse(main.isFinishing());
+
+        // The click runs the dialog's confirm listener; idling lets anything it posts run before
+        // the activity is checked.
+        exit.binding.confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
      * Once the folio list has replaced the page, a go_url intent must bring a WebViewFragment back
      * into the container loading the new URL.
      */
